On the home screen, Back ignores how the user got to the current tab. Unless the map or booking page uses the press itself, it goes straight to the default handling, so someone who has moved through several tabs can drop out of the app at once.

Back should instead return to the tab visited before, one press at a time, with the bar and the page in step. From the first tab it should behave as it does today. Map and booking pages keep their first claim on the press, and the visited tabs should survive rotation.

The tab listener is where the home screen changes page. For each position from 0 to 4, `onTabSelected` sets `main_pager.currentItem` to the same number and returns true, and for anything else it returns false. Nothing in that code notes which page was showing before, so once the pager has moved, the earlier tab is forgotten.

`onBackPressed` therefore has nothing to go by. A `MapFragment` or `BookingFragment` on the visible page may consume the press, and every other outcome ends in `super.onBackPressed()`. For an activity, that default normally pops a fragment back stack entry if there is one and otherwise leaves the screen. The base class probably keeps that behaviour, and I rely on no more than that.

Take a user who starts on tab 0, taps position 2 and then position 4, with a page 4 that does not use the press. Today the listener sets the pager to 2 and then to 4, and one Back reaches `super.onBackPressed()`. The two tab changes count for nothing, although from the user's side each of them was a step forward.

I want a small list of the tabs left behind, oldest first. When a selection is accepted, the page being left is still in `main_pager.currentItem`, so that is the moment to record it. In the example the list becomes [0] after the first tap and [0, 2] after the second. The first Back shows tab 2 and leaves [0], the second shows tab 0 and leaves an empty list, and the third falls through to `super.onBackPressed()`.

The five branches of the `when` do the same thing with a different literal. Recording in each of them would mean five identical extra calls, while recording above the `when` would also run for a position that is then refused. One range check on 0..4 followed by one assignment gives the same result for every position, and it leaves a single spot that only accepted selections reach. That is why I fold the branches together here.

The list should hold each tab at most once. If a user alternates between two tabs ten times, replaying all those moves in reverse would make Back tedious. So a tab that becomes visible is taken out of the list, and a tab that is left goes to the end. With the taps 1, 2, 1 from tab 0, the list goes [0], [0, 1], [0, 2], and Back then visits 2 and 0 before the default handling runs. With five tabs the list stays short without needing a limit.

Tapping the tab that is already selected must not count as a move. The library passes `wasSelected` for this, but I compare the new position with the pager's current page instead. That comparison is about the page really on screen, and it also covers the call with position 0 on a fresh start, should the bar report it to the listener.

The first tab deserves its own rule. A user who goes 0, 1, 0 would have [1] in the list, and a strict history would send Back from the first tab to tab 1. I prefer the first tab to be the place from which Back always gets the default handling, as now. It keeps the way out predictable, and the number of presses needed never grows when someone returns to the start. The check sits in the function that goes back, so an entry recorded earlier than the first tab is simply never reached.

Moving back must not itself be recorded, or two tabs would bounce between each other for ever. `AHBottomNavigation` has a `setCurrentItem` overload whose second argument says whether the listener is called. Passing false updates the bar quietly, and I then set `main_pager.currentItem` directly. The alternative is a boolean field that the listener consults, which is one more piece of state to keep right for no gain.

If the pager can also be swiped, the visible page may change without the listener hearing of it. I do not try to record swipes, because the request is about tabs. The code should still behave sensibly in that case, so the page on screen is dropped from the list before the previous tab is looked up. Otherwise one Back could appear to do nothing, because it would "return" to the page already showing.

The order inside `onBackPressed` matters. The map and booking pages keep their first chance, since their checks stay ahead of the new step. After them comes the fragment back stack: if `supportFragmentManager` has entries, the default handling should pop one before any tab changes, because whatever was opened last should close first. I have not established that any page uses that back stack, but the condition is cheap and keeps today's behaviour if one does. Only with an empty back stack does the tab list get its turn.

Rotation is the other case to cover. `onCreate` selects tab 0 only when `savedInstanceState` is null, so a recreated screen is evidently meant to keep its tab. If the list lived only in the field, it would be empty after a rotation, and Back would leave from a tab that had predecessors a moment earlier. I save the list as an integer array list in `onSaveInstanceState` and read it back in the `else` of that existing check. A copy goes into the bundle, so later moves cannot alter what was saved. When the key is absent, the list simply stays empty.

There are already tests for the booking tab and the map tab that call `home.onBackPressed()`. Where the page consumes the press, they should see no difference. If either of them opens its tab through the bar and then expects an unconsumed press to finish the activity, that expectation changes on purpose, because the press now goes to the tab before. I still have to check which of the two they assert.

New tests should pin down the sequence 0, 2, 4 with three Back presses, checking both the bar and the pager after each one, since a mismatch between them is the easiest mistake to make here. Others should cover the alternating case 0, 1, 2, 1, a repeated tap on the current tab, Back on the first tab after visiting another one, and recreation with a list that is not empty. A last one should show that a press consumed by the map or booking page leaves the selected tab alone. The two comments that describe Back also need to mention the new step, because both currently say that the default handling follows the page's own check directly.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a bottom tab bar and a ViewPager whose page index matches the selected
  * tab index. onCreate attaches the tab listener and, on a fresh start, launches the tutorial
  * unless it has been finished. It then attaches HomePagerAdapter and builds the five tabs. On
- * Back, a map or booking page fragment gets the first chance to use the press before the default
- * handling runs.
+ * Back, a map or booking page fragment gets the first chance to use the press. After that the
+ * press returns to the previously visited tab, and the default handling runs only when there is
+ * none or the first tab is showing.
  */
 package com.selrolio.pannelloorariotreni
 
@@ -28,36 +29,54 @@
     // arrives.
     private lateinit var pagerAdapter: HomePagerAdapter
 
+    // Tabs the user has left, oldest first, each at most once. Back walks it from the end.
+    private val tabHistory = ArrayList<Int>()
+
     // Each bottom tab shows the pager page with the same index
     private val tabListener: AHBottomNavigation.OnTabSelectedListener = object : AHBottomNavigation.OnTabSelectedListener {
         // Returning true accepts the selection. Positions outside 0..4 return false, so only the
         // five tabs added in setupBottomNavigation move the pager; for example, tapping the fourth
         // tab (position 3) shows pager page 3.
         override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
-            when(position) {
-                0 ->  {
-                    main_pager.currentItem = 0
-                    return true
-                }
-                1 -> {
-                    main_pager.currentItem = 1
-                    return true
-                }
-                2 -> {
-                    main_pager.currentItem = 2
-                    return true
-                }
-                3 -> {
-                    main_pager.currentItem = 3
-                    return true
-                }
-                4 -> {
-                    main_pager.currentItem = 4
-                    return true
-                }
-                else -> return false
+            if (position !in 0..4) {
+                return false
             }
+            // The pager still shows the page being left, so record it before moving.
+            rememberTabLeftFor(position)
+            main_pager.currentItem = position
+            return true
         }
+    }
+
+    // Puts the visible tab at the end of the history when another tab is about to replace it.
+    // Selecting the visible tab again is not a move and records nothing.
+    private fun rememberTabLeftFor(position: Int) {
+        val left = main_pager.currentItem
+        if (left == position) {
+            return
+        }
+        tabHistory.remove(position)
+        tabHistory.remove(left)
+        tabHistory.add(left)
+    }
+
+    // Shows the tab visited before the visible one and returns true, or returns false when there
+    // is none. The first tab is the way out of the screen, so it never leads back to another tab.
+    private fun returnToPreviousTab(): Boolean {
+        val current = main_pager.currentItem
+        if (current == START_TAB) {
+            return false
+        }
+        // The page on screen is never a place to return to, however it came to be shown.
+        tabHistory.remove(current)
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val previous = tabHistory.removeAt(tabHistory.size - 1)
+        // false keeps the tab listener out of it, so going back is not recorded as a new move.
+        bottom_navigation.setCurrentItem(previous, false)
+        main_pager.currentItem = previous
+        return true
     }
 
     // Adds the five tabs and styles the bar; onCreate calls it after the pager adapter is
@@ -100,7 +119,8 @@
     }
 
     // A MapFragment or BookingFragment on the visible page returning true consumes the press. Any
-    // other page, or a false result, falls through to the default behaviour.
+    // other page, or a false result, returns to the previously visited tab, and falls through to
+    // the default behaviour when there is no such tab.
     override fun onBackPressed() {
         if (pagerAdapter.getItem(main_pager.currentItem) is MapFragment) {
             val mapFragment = pagerAdapter.getItem(main_pager.currentItem) as MapFragment
@@ -114,6 +134,11 @@
             if (ticketsFragment.goBackInWebView()) {
                 return
             }
+        }
+        // Entries on the fragment back stack are popped by the default behaviour before any tab
+        // changes.
+        if (supportFragmentManager.backStackEntryCount == 0 && returnToPreviousTab()) {
+            return
         }
         super.onBackPressed()
     }
@@ -130,6 +155,9 @@
             bottom_navigation.currentItem = 0
             // The tutorial shows over the home screen until it has been finished once.
             if (PreferenceStore(this).get(PreferenceStore.KEY_TUTORIAL, Boolean::class.javaObjectType) != true) startActivity(Intent(this, TutorialActivity::class.java))
+        } else {
+            // Back keeps leading through the same tabs after recreation.
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         }
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -146,4 +174,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    companion object {
+        // Tab shown on a fresh start; Back on it always gets the default behaviour.
+        private const val START_TAB = 0
+
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
+
 }
